When the images page layout drifts from what its binding expects, binding it fails in an unhelpful way. If the view with ID spoiler_list exists but is not a LinearLayout, or the top view is not a NestedScrollView, the error is a bare ClassCastException. It does not say which view is wrong or what type was expected. Only the missing-view case gets a readable message today.

Both type mismatches should fail with a message that names the offending view, its actual type and the required type. They should stay ClassCastExceptions. Valid layouts must keep binding exactly as they do now.

Today bind looks up R.id.spoiler_list with findViewById and assigns the result straight to a LinearLayout local. That assignment relies on findViewById's generic return type, so the cast is implicit. If the ID is missing, the code breaks out of the labelled block and throws a NullPointerException whose message carries the resource name. That path is readable. The two other failure modes are not. If a view with that ID exists but is some other widget, the implicit cast throws a ClassCastException from inside bind, and its message says nothing of spoiler_list. If the found view is fine but the root is something other than a NestedScrollView, the explicit cast in the constructor call fails the same anonymous way. The comment above that cast even says so, as a known limitation.

Take a layout variant where spoiler_list has become a FrameLayout. Now the caller gets a ClassCastException that never names spoiler_list. With the change, the same input gives a ClassCastException whose message reads roughly "View with ID: cgeo.geocaching:id/spoiler_list is a android.widget.FrameLayout but must be a android.widget.LinearLayout". The exact resource-name text is probably package:id/entry, as getResourceName normally returns. Likewise, if the root is a plain ScrollView, the message starts with "Root view is a android.widget.ScrollView but must be a androidx.core.widget.NestedScrollView".

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Any caller that catches the current failure would otherwise behave differently, and the task only asks for a better message. The missing-view NullPointerException and its text stay untouched. The order of checks also stays as it is: the lookup and the missing check come first, then the type of the found view, then the root. A layout that lacks spoiler_list and also has the wrong root therefore still reports the missing ID, exactly as now.

To make the checks explicit, the lookup result goes into a plain View. I test it with instanceof LinearLayout, then test rootView with instanceof NestedScrollView. Only after both pass do I build the binding with explicit casts, which can then no longer fail. The two messages differ only in what they describe, so one small private helper builds the exception from a description, the expected class and the actual view. That keeps bind readable. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the flow end there.

One edge case matters for the root message. The root usually has no ID, or its ID is irrelevant, and calling getResourceName on View.NO_ID would itself throw a resources exception and hide the real problem. So the root case is described by the fixed text "Root view" instead of a resource lookup. For the spoiler view, the ID is the constant R.id.spoiler_list, which certainly resolves, so using getResourceName there matches what the missing-ID path already does.

The definite-assignment trick on the final id still holds. id is assigned once, before the only break, and the new throws inside the block do not assign it. The labelled block and the later local named missingId stay as they are.

Comments need care. The header note currently says only that a missing spoiler_list throws a NullPointerException, so it should also mention the typed errors. The comment claiming that casting the root throws ClassCastException when the top view is not a NestedScrollView becomes misleading, because the cast can no longer fail. I replace it with one that explains why the types are checked up front. A short Javadoc on bind documents both exceptions for callers.

Callers that inflate the real cachedetail_images_page layout see no difference. The root is still the NestedScrollView, spoilerList is still the same LinearLayout whose parent is the root, and inflate with or without a parent still goes through bind unchanged. A test should pin down three things. Binding a NestedScrollView whose child LinearLayout carries the ID still works. Binding a tree where that ID sits on a FrameLayout throws a ClassCastException whose message contains "spoiler_list" and "LinearLayout". Binding a LinearLayout-with-ID inside a non-NestedScrollView root throws a ClassCastException starting with "Root view". A fourth case should confirm that a tree with no such ID still throws the NullPointerException with its old text.

No new imports are needed. ClassCastException and Class live in java.lang, and View, LinearLayout and NestedScrollView are already imported.

@@ -2,7 +2,8 @@
  * Binds the cachedetail_images_page layout: a NestedScrollView root holding one LinearLayout found
  * under R.id.spoiler_list. inflate builds the tree without attaching, adds it to the parent on
  * request, and bind wraps the root and the list. If spoiler_list is absent, bind throws a
- * NullPointerException naming it.
+ * NullPointerException naming it. If spoiler_list is not a LinearLayout, or the root is not a
+ * NestedScrollView, bind throws a ClassCastException that names the view and both types.
  */
 package cgeo.geocaching.databinding;
 
@@ -56,6 +57,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated images page.
+     *
+     * @throws NullPointerException if no view with ID spoiler_list exists
+     * @throws ClassCastException if spoiler_list is not a LinearLayout or the root is not a NestedScrollView
+     */
     @NonNull
     public static CachedetailImagesPageBinding bind(@NonNull final View rootView) {
         // Can be final because it is assigned exactly once, before the only possible break, which
@@ -63,16 +70,31 @@
         final int id;
         missingId: {
             id = R.id.spoiler_list;
-            final LinearLayout spoilerList = rootView.findViewById(id);
-            if (spoilerList == null) {
+            final View spoilerView = rootView.findViewById(id);
+            if (spoilerView == null) {
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException when the layout's top view is not a
-            // NestedScrollView.
-            return new CachedetailImagesPageBinding((NestedScrollView) rootView, spoilerList);
+            // Types are checked up front so a layout mismatch names the offending view instead of
+            // failing on an anonymous cast.
+            if (!(spoilerView instanceof LinearLayout)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), LinearLayout.class, spoilerView);
+            }
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType("Root view", NestedScrollView.class, rootView);
+            }
+            return new CachedetailImagesPageBinding((NestedScrollView) rootView, (LinearLayout) spoilerView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists but has the wrong type. The root is described by a
+     * fixed text, since it usually carries no resource ID.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what, @NonNull final Class<?> expected, @NonNull final View actual) {
+        return new ClassCastException(what + " is a " + actual.getClass().getName() + " but must be a " + expected.getName());
+    }
 }
